Players can only be cycled forward with SPACE, so reaching the previous player in a level with several of them means pressing through all the others, which costs time against the clock. Shift+SPACE should step back to the previous player, and the help screen should list it.

In play, SPACE moves player_idx forward with (player_idx + 1) % level.players.length. That selection decides which player the arrow and WASD keys move and which one the camera eases toward. There is no way to go the other direction. With three players, going from index 0 back to index 2 takes two presses. With more players it takes more. Every press is made while the summed timer keeps running, so the missing reverse step is a real cost. The help screen lists every in-game binding except F11. It currently shows only "Change Player: [SPACE]".

I want Shift+SPACE to step backward. A separate key such as Q is possible, but the SPACE branch already has everything it needs. keyPressed already reads e.isShiftDown() for the level shortcuts in HELP_MENU, so testing Shift in the SPACE branch matches how the handler already works and leaves every other key alone. Plain SPACE keeps exactly today's forward behaviour. The help text gets a new "Previous Player: [SHIFT+SPACE]" line. Its label is 16 characters plus one space, so the bracket lines up in column 17 like the other entries.

For the backward step I use (player_idx > 0 ? player_idx : length) - 1 rather than a modulo. Java's % can return a negative result, and a modulo would also need a special case for the -1 starting value. With 3 players, index 0 goes to 2 and index 2 goes to 1. From -1 it also goes to 2, the same way the forward step maps -1 to 0. The existing length > 0 guard still wraps both directions, so a level without players is not affected. loadLevel resets player_idx to 0 whenever players exist, so the index is always in range before the step.

The key still falls through to stateUpdate afterwards, just like plain SPACE. A test can send VK_SPACE with SHIFT_DOWN_MASK in the modifiers and check that player_idx drops from 0 to length - 1. It should also send VK_SPACE without the modifier and check that it still moves forward.

@@ -322,6 +322,7 @@
 								"\n  - Down:           [S/DOWN]" +
 								"\n  - Right:          [D/RIGHT]" +
 								"\n\n - Change Player:   [SPACE]" +
+								"\n - Previous Player: [SHIFT+SPACE]" +
 								"\n - Restart Level:   [R]" +
 								"\n - Previous Level:  [BACKSPACE]" +
 								"\n - Exit Game:       [ESCAPE]\n",
@@ -529,8 +530,14 @@
 				}
 			} else if (code == KeyEvent.VK_SPACE) {
 				if (level.players.length > 0) {
-					// Wraps around: with 3 players index 2 goes to 0, and from -1 it goes to 0.
-					player_idx = (player_idx + 1) % level.players.length;
+					if (e.isShiftDown()) {
+						// Steps backwards and wraps around: with 3 players index 0 goes to 2, and
+						// from -1 it also goes to 2.
+						player_idx = (player_idx > 0 ? player_idx : level.players.length) - 1;
+					} else {
+						// Wraps around: with 3 players index 2 goes to 0, and from -1 it goes to 0.
+						player_idx = (player_idx + 1) % level.players.length;
+					}
 				}
 			} else if (code == KeyEvent.VK_R) {
 				loadLevel(level_idx);
